The activity-mode page tests pin down what the pages load and how they close, but not which host class each page lands in. On game teardown they only check that the float page's process gets killed. Nothing guards against the game killing too much: a teardown that ends its own process, or kills one when no float page is running, would still pass. I want each started page checked against its host class. I also want teardown covered when no float process is listed, and when the game's own process is listed next to the float one. Only the float process may die.

Today the first test opens the pay rule page through JXLSDKMgr.OnShowPayRuleView and checks that the recorded start uses request code 6008. It then opens an arbitrary URL through JXLSDKMgr.OpenWebView. In both cases it builds an XlWebViewActivity straight from the recorded intent. The float test does the same with XlFloatWebViewActivity once the floating ball and its x_floatball_prize view have been tapped. The class is chosen by the test, so nothing checks that the intent the SDK started actually names that class. If the SDK sent the pay rule page to the float host, or the float page to the plain host, the tests would still build the class they expect and pass.

The float test reads the process name back through the PackageManager with started.getComponent(), so that intent is already known to be explicit. I can compare its class name with XlFloatWebViewActivity directly. For the two plain pages I compare started.intent.getComponent().getClassName() with XlWebViewActivity's name. This probably holds, because the game side most likely builds these intents against the class. That is exactly the assumption worth pinning. Checking the request code or the target extra alone says nothing about the destination, so the component check is the right one to add next to them.

The larger gap is teardown. The float test puts one RunningAppProcessInfo into the shadow ActivityManager, named package plus ":xlFloatWebView" with this run's pid. It then destroys the game through the controller and asserts that ShadowProcess.wasKilled(Process.myPid()) flips from false to true. That shows the game kills something carrying the float process's pid. It doesn't show that the game picks the process by its name. An implementation that killed every listed process, or that killed its own pid on destroy, would pass unchanged, because only one entry is listed and it carries the only pid the test looks at.

I add two cases. In the first, the game is launched in activity mode and the float page is never opened. The process list holds only the game's own process, named with the bare package name and carrying Process.myPid(). After pause, stop and destroy, wasKilled(Process.myPid()) must still be false. Take that input: a single entry named with the package name and pid P. With the present tests nothing says what happens to P. With the new case, a kill of P is a failure, because no entry carries the float suffix.

In the second case the float page is opened first, exactly as in the existing test: ShowFloatingBall(1, 0), a tap on the first child of the top view, then a tap on x_floatball_prize. I do this because the teardown might only look for the float process once that page has been shown. Opening it keeps the case as close as possible to the existing one, so only the process list differs. That list holds two entries. The first is the game's own process under a separate pid, Process.myPid() + 1. The second is the float process under Process.myPid(), as in the existing test. After destroy, myPid must be marked killed and the game's pid must not be.

I list the game's entry first on purpose. An implementation that kills the first entry it finds, or that ignores the name, then hits the wrong pid. Concretely, with pids P+1 for the package name and P for the float name, the present expectations say nothing about P+1. The new ones require P killed and P+1 spared.

I considered adding a third entry whose name only resembles the float one, such as the float name with extra characters after it. Whether the game matches by exact name, by suffix or by substring is not something I can settle from these lines. Such a case would probably pin an implementation detail rather than a requirement, so I leave it out. The two cases I add rest only on what the header comment already promises: the float process is the one that must die.

The way the list is installed repeats across three tests now. Installing it takes a cast of getSystemService to ActivityManager, a shadowOf call and setProcesses. I fold that into a small private static helper that takes a Context and varargs of RunningAppProcessInfo and passes Arrays.asList of them to the shadow. The existing float test uses it too in place of its inline call. That makes Collections unused, so its import gives way to java.util.Arrays. The helper stays private in the test class, and no other file depends on it.

A few edge points need care. ShadowProcess keeps its killed set between calls within one test, and the existing test already relies on it starting empty. So each new case launches its own game and checks its pids only after its own destroy. I set XlAccountAPI.m_bIsFragment to false in both new cases, as the other tests do. The teardown path probably only applies to activity mode, and the tests should all describe the same mode. The pid P+1 is just a number nobody else uses in this run. ShadowProcess records the pid passed to the kill whether or not it is real, so wasKilled(P+1) is a fair observation.

The header comment currently ends by saying that destroying the game must kill the float process. With the new cases that is only half the rule, so I extend it to say that only that process dies. With no float process listed, or with the game's own process listed beside it, the game's process must be left alone. The comment above the existing setProcesses call still describes what happens, because the float entry still carries this run's pid, so it stays as it is.

None of the existing checks loosen. The request code, the redir URL checks, the close command, the back result, the manifest process name and the kill of the float process all stay. The new component checks sit right after each start is recorded and before the host is built, so a wrong destination fails before the class under test is even constructed.

@@ -3,7 +3,9 @@
  * load and how they close. Each test launches the game, switches XlAccountAPI.m_bIsFragment off
  * and opens a page through JXLSDKMgr or the floating ball. Robolectric only records the start, so
  * the host is built from the recorded intent. The float page's process name is read from the
- * manifest, and destroying the game must kill that process.
+ * manifest, and destroying the game must kill that process and only that one: with no float
+ * process listed, or with the game's own process listed beside it, the game's process is left
+ * alone.
  */
 package com.dalrovel.sdk;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowProcess;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Activity mode (xllogin_subview 0): the web pages open in their own activities. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,8 @@
 		// The pay rule page is started for a result with request code 6008.
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(6008, started.requestCode);
+		// Both plain pages are hosted by XlWebViewActivity, never by the float host.
+		assertEquals(XlWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
 		Activity host = Robolectric.buildActivity(XlWebViewActivity.class, started.intent).setup().get();
 		WebView wv = view(host, "x_WebView");
 		// The page goes through the server's mobile.redir method; the & after payrule keeps a
@@ -63,6 +67,7 @@
 
 		JXLSDKMgr.OpenWebView("http://127.0.0.1:18080/help");
 		started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(XlWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
 		host = Robolectric.buildActivity(XlWebViewActivity.class, started.intent).setup().get();
 		assertEquals("http://127.0.0.1:18080/help", url(view(host, "x_WebView")));
 		// Back finishes the host with RESULT_CANCELED.
@@ -85,6 +90,7 @@
 		// Started without a result, unlike the pages above.
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals("prize", started.getStringExtra("target"));
+		assertEquals(XlFloatWebViewActivity.class.getName(), started.getComponent().getClassName());
 		String process = main.getPackageName() + ":xlFloatWebView";
 		// The manifest places this activity in the package's :xlFloatWebView process, read back
 		// through the PackageManager.
@@ -101,9 +107,47 @@
 		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(process, Process.myPid(), null);
 		// The process list names the float process with this run's own pid, so when the game's
 		// activity is destroyed, its kill of that process lands on this pid and can be observed.
-		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+		listProcesses(main, info);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		c.pause().stop().destroy();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void destroyingTheGameWithoutAFloatProcessKillsNothing()
+	{
+		ActivityController<MainActivity> c = GameHost.launch();
+		MainActivity main = c.get();
+		XlAccountAPI.m_bIsFragment = false;
+		// The float page was never opened: only the game's own process runs, under this run's pid.
+		listProcesses(main, new ActivityManager.RunningAppProcessInfo(main.getPackageName(), Process.myPid(), null));
+		c.pause().stop().destroy();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void destroyingTheGameKillsOnlyTheFloatProcess()
+	{
+		ActivityController<MainActivity> c = GameHost.launch();
+		MainActivity main = c.get();
+		XlAccountAPI.m_bIsFragment = false;
+		JXLSDKMgr.ShowFloatingBall(1, 0);
+		tap(((ViewGroup) top(main)).getChildAt(0));
+		tap(view(main, "x_floatball_prize"));
+		int gamePid = Process.myPid() + 1;
+		// The game's own process is listed first under another pid; the float process takes this
+		// run's pid as above. Only the latter may be killed.
+		listProcesses(main,
+				new ActivityManager.RunningAppProcessInfo(main.getPackageName(), gamePid, null),
+				new ActivityManager.RunningAppProcessInfo(main.getPackageName() + ":xlFloatWebView", Process.myPid(), null));
+		c.pause().stop().destroy();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(ShadowProcess.wasKilled(gamePid));
+	}
+
+	/** Makes the ActivityManager report exactly these running processes. */
+	private static void listProcesses(Context context, ActivityManager.RunningAppProcessInfo... infos)
+	{
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(infos));
+	}
 }
